The dates on coupons, messages and orders come from formatters that are created once and then shared for as long as the process lives. If the user changes the device time zone while the app is running, dates keep following the old zone and can show the wrong day. Those shared formatters are also unsafe when two threads format at once, since one result can carry the other's date. Every formatted date should follow the time zone in force when it is requested and be correct from any thread. Layouts, English month names and the empty result for a missing timestamp must stay as they are.

The object holds seven SimpleDateFormat instances in private vals, one per layout, and each public format function hands its timestamp to one of them. They are built when the object is first initialised and never replaced. Two separate problems follow from that single decision, and both concern whether the text is correct, which is all this object is for.

The first problem is the time zone. A SimpleDateFormat constructed without an explicit zone takes the default zone at construction and keeps it in its internal calendar. When the user travels or changes the setting, Android updates the default zone of running processes, but a formatter that already exists does not look at it again. The header comment even states that each formatter uses the zone captured when it was built, so this is known behaviour, but it is poor behaviour for a shop app whose process can stay alive for a long time.

Take the timestamp 1709668800000, which is 20:00 UTC on 5 March 2024. If the object is initialised while the default zone is UTC, formatOrderListDate gives "05 Mar 2024", and it still gives that after the default becomes Asia/Shanghai. There the same instant is 04:00 on 6 March, so the right text is "06 Mar 2024". formatSystemMessageDate has the same fault: it stays at "03-05, 20:00" where "03-06, 04:00" is wanted. With a formatter created inside the call, both functions return the Shanghai text as soon as the default zone has changed.

The second problem is sharing. SimpleDateFormat is documented as not synchronised, because format writes the date into the instance's own calendar and then reads the fields back out. Suppose one thread formats 1709668800000 through orderListDateFormat while another formats 1704067200000, both in UTC. The second call can overwrite the calendar before the first has read it, and the first caller then receives "01 Jan 2024" or a mixture of the two dates. No exception is needed for that to happen, so it would be hard to notice.

I know that formatOrderListDate fills both the shipping time and the order time in the order view model, and that two message providers use formatSystemMessageDate. Whether any of that runs off the main thread still has to be checked. I don't want the answer to matter, though: nothing in the signature of a public function on a global object warns a caller to stay on one thread.

The simplest design that settles both points is to keep only the patterns for the lifetime of the object and to build the formatter at the moment of use. The seven vals become string constants, and one private helper takes the nullable timestamp and a pattern, returns an empty string for null, and otherwise formats with a fresh SimpleDateFormat in Locale.US. A local instance cannot be seen by another thread, and its constructor reads the default zone as it is at that moment.

I considered keeping the instances and wrapping each call in a lock. That cures the sharing but not the stale zone, so every call would also have to set the zone before formatting. A ThreadLocal for each layout has the same gap and also leaves up to seven formatters behind on every thread that ever formats a date. Both keep long-lived mutable state and then add rules for handling it safely, where dropping the state needs no rules.

DateTimeFormatter from java.time would be the modern choice, since it is immutable. On Android, however, it needs API level 26 or library desugaring, and whether this build has either would have to be checked first. Staying with SimpleDateFormat keeps the same class interpreting the same pattern letters, so the layouts carry no risk from the move.

The cost is one formatter construction per call, which means parsing a short pattern and setting up a calendar and symbols. These functions produce a label or two for a coupon, a message or an order, so I expect that to be small beside laying out the row itself. If a hot path ever turned up, it would be better to deal with it there than to bring the shared instances back for everyone.

The null check is currently repeated in all seven functions with the same empty result. Moving it into the helper leaves each public function as a single line that names its pattern, and null still gives "" everywhere. That matters because the order view model passes values reached through safe calls, such as the warehouse arrival timestamp, which can be null. The public names, the nullable Long parameter and the non-null String return type all stay, so callers compile unchanged.

formatCouponUseDate is a small oddity: it creates a Date, ignores it and passes the Long straight to the formatter, with a comment explaining why that works. Through the helper it formats a Date like the other six. The text is identical, because DateFormat treats a Number as milliseconds since the epoch, and both the unused local and the comment excusing it can go.

Some comments have to follow. The header currently says that each pattern is one formatter kept for the object's lifetime and tied to the captured zone, and both halves become false. The note on the unpadded coupon layout refers to couponsUseDateFormat by name, so it must point at the constant instead. The remark that MMM gives English abbreviations with Locale.US remains true, because the helper always passes that locale.

There is a limit to what this gives. A string that has already been placed on a screen or in an observable field does not reformat itself when the zone changes; it becomes right the next time the caller asks. Refreshing visible views on a zone change is a matter for those screens. getPastTime takes a plain Long and counts elapsed whole days according to the header, so it does not depend on a formatter and I leave it alone.

A test should set the default zone to UTC, format 1709668800000 with each function, switch the default to Asia/Shanghai in the same process and format again, expecting for instance "3.5" and then "3.6" from formatDate. It should restore the original zone afterwards. Alongside that, I would pin each of the seven layouts for one fixed instant and the empty string for null. A further check could format two different instants in a loop from several threads and compare every result with its expected text; it can only catch a race by chance, but it must never fail when each call owns its formatter.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps into fixed US-locale strings for coupons, messages and
- * order lists, and counts the whole days elapsed since a timestamp. Each pattern is a single
- * SimpleDateFormat kept for the object's lifetime and reused on every call. Each one formats in
- * the default time zone captured when it was built. Null timestamps give an empty string. The
+ * order lists, and counts the whole days elapsed since a timestamp. Each call formats with a
+ * SimpleDateFormat built for that call alone, so no formatter is shared between threads, and uses
+ * the default time zone of that moment. Null timestamps give an empty string. The
  * private unit helpers chain seconds to minutes to hours to days, with truncating division at
  * every step.
  */
@@ -15,29 +15,26 @@
 object DateUtil {
 
     /**
-     * Month and day are unpadded, so month 3 day 5 gives 3.5, while couponsUseDateFormat gives
+     * Month and day are unpadded, so month 3 day 5 gives 3.5, while COUPONS_USE_DATE_PATTERN gives
      * 03.05.
      */
-    private val couponsDateFormat = SimpleDateFormat("M.d", Locale.US)
+    private const val COUPONS_DATE_PATTERN = "M.d"
 
-    private val couponsNotBeginDateFormat = SimpleDateFormat("MM.dd yyyy", Locale.US)
+    private const val COUPONS_NOT_BEGIN_DATE_PATTERN = "MM.dd yyyy"
 
-    private val couponsUseDateFormat = SimpleDateFormat("MM.dd", Locale.US)
+    private const val COUPONS_USE_DATE_PATTERN = "MM.dd"
 
-    private val commonDateFormat = SimpleDateFormat("dd MM, yyyy", Locale.US)
+    private const val COMMON_DATE_PATTERN = "dd MM, yyyy"
 
-    private val promotionMessageDateFormat =
-        SimpleDateFormat(
-            "dd-MM-yyyy HH:mm:ss", Locale.US
-        )
+    private const val PROMOTION_MESSAGE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
 
-    private val systemMessageDateFormat = SimpleDateFormat("MM-dd, HH:mm", Locale.US)
+    private const val SYSTEM_MESSAGE_DATE_PATTERN = "MM-dd, HH:mm"
 
     /**
      * MMM with Locale.US yields English month abbreviations such as Mar, regardless of the device
      * language.
      */
-    private val orderListDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    private const val ORDER_LIST_DATE_PATTERN = "dd MMM yyyy"
 
     /**
      *   时间单位转换
@@ -60,62 +57,45 @@
         return toSeconds(millis) / 60
     }
 
-    fun formatPromotionMessageDate(timestamp: Long?): String {
+    /**
+     * Formats with a formatter that belongs to this call alone. SimpleDateFormat keeps mutable state
+     * while it formats, so one instance must not serve several threads. Building it here also picks
+     * up the default time zone as it is now, not as it was when this object was first used.
+     */
+    private fun formatTimestamp(timestamp: Long?, pattern: String): String {
         if (timestamp == null) {
             return ""
         }
-        val date = Date(timestamp)
-        return promotionMessageDateFormat.format(date)
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        return formatter.format(Date(timestamp))
+    }
+
+    fun formatPromotionMessageDate(timestamp: Long?): String {
+        return formatTimestamp(timestamp, PROMOTION_MESSAGE_DATE_PATTERN)
     }
 
     fun formatCommonDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return commonDateFormat.format(date)
+        return formatTimestamp(timestamp, COMMON_DATE_PATTERN)
     }
 
     fun formatCouponNotBeginDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return couponsNotBeginDateFormat.format(date)
+        return formatTimestamp(timestamp, COUPONS_NOT_BEGIN_DATE_PATTERN)
     }
 
     fun formatCouponUseDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        // DateFormat.format accepts a Number as milliseconds, so the Long is formatted the same
-        // way the Date would be.
-        return couponsUseDateFormat.format(timestamp)
+        return formatTimestamp(timestamp, COUPONS_USE_DATE_PATTERN)
     }
 
     fun formatDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return couponsDateFormat.format(date)
+        return formatTimestamp(timestamp, COUPONS_DATE_PATTERN)
     }
 
     fun formatOrderListDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return orderListDateFormat.format(date)
+        return formatTimestamp(timestamp, ORDER_LIST_DATE_PATTERN)
     }
 
     fun formatSystemMessageDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return systemMessageDateFormat.format(date)
+        return formatTimestamp(timestamp, SYSTEM_MESSAGE_DATE_PATTERN)
     }
 
     fun getPastTime(date: Long): String? {
